The camera wrapper gives no practical way to choose a preview resolution or format. It also cannot size callback buffers for the preview. The public preview size and pixel format fields are never filled, so they stay empty or UNKNOWN. Parameters can only report the current preview size and set a focus mode. Users must hard-code frame sizes such as width × height × 3 / 2, which breaks for other formats and for row-padded YV12.

The wrapper should track the size and format the camera actually uses. It should list and set the supported sizes, formats and focus modes, pick a supported size near a requested one, and supply buffers of the correct length.

Today the wrapper declares two public fields, `mPreviewSize` and `mPixelFormat`, but nothing in the class ever assigns them. `mPreviewSize` stays null and `mPixelFormat` stays `PixelFormat.UNKNOWN` for the life of the object. The buffered preview path (`setPreviewCallbackWithBuffer` plus `addCallbackBuffer`) depends entirely on the caller passing byte arrays that hold a full frame. The only help the class gives is a comment working out 640*480*12/8 = 460800 bytes by hand. Callers in the program really do this: they allocate `new byte[size[0] * size[1] * 3 / 2]` from the width and height that `getPreviewSize` returns.

The nested `CameraParametersWrapper` is just as thin. It can read a raw key, the preview format and the preview size, and it can set a focus mode. It cannot set a preview size or format, and it cannot ask which sizes, formats or focus modes the device supports. A B4A user who wants a resolution other than the camera's default has no route through this wrapper, and guessing a size leads to `Camera.setParameters` rejecting it with a RuntimeException.

I want one coherent feature. The wrapper should know the preview geometry the camera is actually using. It should expose enough of `Camera.Parameters` to change that geometry safely, and it should turn the geometry into correctly sized callback buffers.

For the tracking, I record size and format at the two moments the camera's configuration becomes known or changes. The first is right after `Camera.open` in `Initialize`. The second is after `setParameters` pushes new values. In `setParameters` I deliberately read the parameters back from the camera with `getObject().getParameters()` instead of copying from the wrapper that was passed in. The wrapper's object is a snapshot that the caller may keep editing. Reading back after the call also means that if the camera throws on an unacceptable size or format, the recorded values never change. A small private `rememberPreview` helper keeps both call sites identical. Because it is private, B4A does not expose it.

This does change what a caller sees. After `Initialize`, `mPreviewSize` becomes the camera's default preview size, and `mPixelFormat` becomes its default preview format, which on most devices is NV21, value 17, the same as `PixelFormat.YCbCr_420_SP`. Before, these were null and 0. I think that is the intended meaning of the fields, and nothing reasonable can depend on their being empty. Still, the task names it. `Initialize` now makes one extra `getParameters` call. If the camera cannot be opened, `Camera.open` still throws first, exactly as the existing comment describes.

For buffer sizing I add `PreviewBufferSize`. It uses `ImageFormat.getBitsPerPixel` for the general case, which gives 12 for NV21 and 16 for YUY2/NV16. That requires importing `android.graphics.ImageFormat`. The numeric values line up with the `PixelFormat` constants the class already uses, because NV21 is 17 in both. YV12 is the exception. Its rows are padded to 16-byte strides for the luma plane and for each chroma plane, so the bits-per-pixel formula underestimates it. I special-case it with the stride arithmetic Android documents.

Take 176×144 in YV12. The luma stride stays 176, and the chroma stride is 88 rounded up to 96. That gives 176*144 + 96*72*2 = 25344 + 13824 = 39168 bytes. The naive 176*144*12/8 gives 38016, and a buffer of that size would simply never be filled by the camera. For 640×480 NV21 the new method returns 640*480*12/8 = 460800, which matches the existing comment. The hand-written `* 3 / 2` happens to give the same number for NV21.

If the format reports no bit depth, which includes UNKNOWN, `PreviewBufferSize` throws an IllegalStateException that names the format value. Silently returning a zero or negative size would only turn into a confusing failure later. The same applies when `mPreviewSize` is still null because `Initialize` never ran. I considered falling back to 12 bits per pixel, but that would hide exactly the mistake the method exists to prevent.

On top of that I add `AddPreviewBuffers(Count)`. It allocates `Count` arrays of that size and hands each to `addCallbackBuffer`. The existing comment says every buffer is used once and has to be re-added, so a caller typically primes two or three buffers before `StartPreview`. A one-line helper for that is what B4A code would otherwise repeat. It computes the size once before the loop, so a bad format throws before any buffer is added. I keep `addCallbackBuffer` untouched, and I extend its comment to point at the new size method rather than rewriting it.

In the nested wrapper I add `setPreviewSize`, `setPreviewFormat`, `getFocusMode`, and the three "supported" listings. Focus modes come back as a String array, and formats as an int array unboxed from the `List<Integer>` Android returns. Sizes come back as a flat int array of width/height pairs. This keeps to the existing convention, where `getPreviewSize` returns `{width, height}` as an int array, and it avoids a two-dimensional array in B4A. These methods need `java.util.List`, which becomes a new import. Following the existing comment in `Initialize` of the parameters wrapper, the setters only change the snapshot. The caller still has to pass it to `CameraWrapper.setParameters`, and that is also the point where the recorded size and format update.

I also add `findClosestPreviewSize(Width, Height)`. A request like 1280×720 is often not in the supported list, and the user needs a legal value to pass to `setPreviewSize`. I pick the supported size whose pixel area is nearest the requested area, using long arithmetic to stay clear of overflow. Ties go to the first size in Android's list because the comparison is strictly less-than. An exact match has a difference of 0 and always wins.

As an example, take supported sizes 1920×1080, 1280×960 and 640×480 and a request of 1280×720, which is 921600 pixels. The differences are 1152000, 307200 and 614400, so the result is `{1280, 960}`. I weighed matching the aspect ratio first. It is a policy choice that depends on the use, though, and the area rule is predictable and easy to document, so I keep it simple. If the device reports no sizes, the method returns the current preview size, so the result is always a usable pair.

Naming follows the file's split. Members on the outer class that B4A users call as actions use initial capitals, like `CameraOrientation` and `StartPreview`, while getters and setters on the nested wrapper use lower camel case, like `getPreviewFormat` and `setFocusMode`. Every existing signature stays as it is. The buffered flow with a hand-built byte array, `setParameters`, `getPreviewSize` and the focus-mode constants all behave as before. I extend the class header comment so it describes the tracking and the new buffer helpers.

A test should pin down several things. After `Initialize`, `mPreviewSize` is non-null, and `mPixelFormat` equals `parameters.getPreviewFormat`. After setting a supported preview size through the nested wrapper and calling `setParameters`, `mPreviewSize` reflects it. `PreviewBufferSize` equals width*height*3/2 for NV21, and it gives the padded value for YV12 when the device supports it. `findClosestPreviewSize` returns an entry that also appears in `getSupportedPreviewSizes`. `AddPreviewBuffers` followed by `setPreviewCallbackWithBuffer` and `StartPreview` delivers `_onpreview` frames without the caller computing any size.

@@ -6,10 +6,13 @@
  * frees the camera. Inside this class the nested CameraParametersWrapper hides the package's
  * EasyAR class of the same name, so setParameters takes Android parameters.
  * createWithDefaultIntrinsics builds EasyAR camera parameters from a size, device type and
- * orientation.
+ * orientation. The wrapper also tracks the preview size and format the camera uses, so
+ * PreviewBufferSize and AddPreviewBuffers can supply buffers of the right length, and the nested
+ * wrapper lists and sets supported preview sizes, formats and focus modes.
  */
 package com.brarora.easyAR;
 
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -23,6 +26,7 @@
 import cn.easyar.Vec2I;
 
 import java.io.IOException;
+import java.util.List;
 
 @BA.ShortName("CustomCamera")
 @BA.ActivityObject()
@@ -67,12 +71,26 @@
         // it is in use. In that case no object is set.
         mCamera = Camera.open(camID);
         setObject(mCamera);
+        // The camera's starting preview size and format are recorded so buffers can be sized
+        // before any parameters are changed.
+        rememberPreview(mCamera.getParameters());
     }
     
     public void setParameters(BA ba, CameraParametersWrapper parameters) {
         // Android's getParameters returns a copy, so edits made through the nested wrapper take
         // effect only when passed back here.
         getObject().setParameters(parameters.getObject());
+        // The camera's own copy is read back, so the recorded size and format are the ones it
+        // actually uses.
+        rememberPreview(getObject().getParameters());
+    }
+
+    /**
+     * Keeps the preview size and format that callback buffers are sized for.
+     */
+    private void rememberPreview(Parameters params) {
+        mPreviewSize = params.getPreviewSize();
+        mPixelFormat = params.getPreviewFormat();
     }
     
     public Parameters getParameters(BA ba) {
@@ -133,10 +151,44 @@
     
     /**
      * The buffer must hold a full frame. For example, NV21 at 12 bits per pixel and 640x480 needs
-     * 640*480*12/8 = 460800 bytes.
+     * 640*480*12/8 = 460800 bytes. PreviewBufferSize returns this size for the current settings.
      */
     public void addCallbackBuffer(BA ba, byte[] buffer) {
         getObject().addCallbackBuffer(buffer);
+    }
+
+    /**
+     * Returns the number of bytes one preview frame needs at the preview size and format recorded
+     * by Initialize and setParameters.
+     */
+    public int PreviewBufferSize(BA ba) {
+        if (mPreviewSize == null) {
+            throw new IllegalStateException("Preview size is unknown. Call Initialize first.");
+        }
+        int width = mPreviewSize.width;
+        int height = mPreviewSize.height;
+        if (mPixelFormat == ImageFormat.YV12) {
+            // YV12 rows are padded to 16 bytes, for the luma plane and for each chroma plane.
+            int yStride = (width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return yStride * height + uvStride * (height / 2) * 2;
+        }
+        int bits = ImageFormat.getBitsPerPixel(mPixelFormat);
+        if (bits <= 0) {
+            throw new IllegalStateException("Unsupported preview format: " + mPixelFormat);
+        }
+        return width * height * bits / 8;
+    }
+
+    /**
+     * Allocates Count buffers of PreviewBufferSize bytes and adds each one for
+     * setPreviewCallbackWithBuffer.
+     */
+    public void AddPreviewBuffers(BA ba, int Count) {
+        int size = PreviewBufferSize(ba);
+        for (int i = 0; i < Count; i++) {
+            getObject().addCallbackBuffer(new byte[size]);
+        }
     }
     
     public void StartPreview(BA ba) {
@@ -212,6 +264,28 @@
         public void setFocusMode(BA ba, String Mode){
             getObject().setFocusMode(Mode);
         }
+
+        public String getFocusMode(BA ba) {
+            return getObject().getFocusMode();
+        }
+
+        public String[] getSupportedFocusModes(BA ba) {
+            List<String> modes = getObject().getSupportedFocusModes();
+            return modes.toArray(new String[modes.size()]);
+        }
+
+        public void setPreviewFormat(BA ba, int Format) {
+            getObject().setPreviewFormat(Format);
+        }
+
+        public int[] getSupportedPreviewFormats(BA ba) {
+            List<Integer> formats = getObject().getSupportedPreviewFormats();
+            int[] values = new int[formats.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = formats.get(i);
+            }
+            return values;
+        }
         
         public int[] getPreviewSize(BA ba) { 
             // The result is {width, height} of the current preview size.
@@ -220,6 +294,40 @@
             values[1] = getObject().getPreviewSize().height;
             return values;
         }
+
+        public void setPreviewSize(BA ba, int Width, int Height) {
+            getObject().setPreviewSize(Width, Height);
+        }
+
+        public int[] getSupportedPreviewSizes(BA ba) {
+            // The result holds width/height pairs: {width0, height0, width1, height1, ...}.
+            List<Camera.Size> sizes = getObject().getSupportedPreviewSizes();
+            int[] values = new int[sizes.size() * 2];
+            for (int i = 0; i < sizes.size(); i++) {
+                values[i * 2] = sizes.get(i).width;
+                values[i * 2 + 1] = sizes.get(i).height;
+            }
+            return values;
+        }
+
+        public int[] findClosestPreviewSize(BA ba, int Width, int Height) {
+            // The supported size whose pixel count is nearest the requested one wins; ties keep
+            // the first in the list.
+            long target = (long) Width * Height;
+            Camera.Size best = null;
+            long bestDiff = Long.MAX_VALUE;
+            for (Camera.Size size : getObject().getSupportedPreviewSizes()) {
+                long diff = Math.abs((long) size.width * size.height - target);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+            if (best == null) {
+                return getPreviewSize(ba);
+            }
+            return new int[] {best.width, best.height};
+        }
     }
 
 
